When an order screen finishes loading with no error and no order, its body is completely blank. The user gets no explanation and no way to try again, unlike the error case, which shows a message and a retry action. Screens should be able to supply their own message for this empty outcome. That message should then appear with the same retry action the error screen offers. Screens that supply nothing must keep today's blank body, so existing callers behave exactly as before. Loading and error outcomes, and the order list, stay unchanged.

The body of this screen chooses between four outcomes in a fixed order. The progress indicator wins while `isLoading` is true. The error screen comes next when `error` is non-null, then the lazy list when `order` is non-null. In the last branch the code opens and immediately closes the group with key 871733159 and draws nothing. The comment there says so plainly: with `isLoading` false, no error and no order, the body draws nothing.

That last outcome is a real gap. It is reachable whenever the state settles without an order and without an error message. That can happen probably after a request that returned nothing, or before the first load has set `isLoading`. The user then looks at an empty area inside the padding with nothing to tap. The error branch already shows how this screen handles a dead end: it calls `StatusWidgetsKt.showErrorWithRetry` with a text and a `FaultIndexAction` built from the view model and mode, which probably asks the view model to load the order again. The empty case deserves the same affordance, but only when the screen wants it.

I want the feature to be opt-in. The class is built with fourteen arguments, and callers already construct it that way. Changing what an existing construction draws would be a behaviour change nobody asked for. So I keep the fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument constructor. That constructor takes a trailing `String emptyMessage`, and the old one passes null. The new constructor does all the field assignments, including the new `emptyMessage` field. Null means "draw nothing", which is today's behaviour. Any non-null string is shown. I do not try to read meaning into particular string values such as blank text. A screen that does not want the message passes null, and that is the single switch.

For the drawing itself I reuse `showErrorWithRetry`. The error and the empty outcomes are the same shape for the user: a short text and a way to try again. A second widget would need a call this screen does not make anywhere yet, and it would only duplicate what the widget already does. The name of the widget speaks of errors, but nothing in how it is called here ties it to the `error` field; it just takes a string, an action, the composer and 0.

The retry action needs the same remembering as in the error branch. There the code opens group -1496647148 and compares the view model with `composer.n` and the mode with `composer.j`. It reads the slot with `composer.g()` and builds a new `FaultIndexAction` when either input changed or the slot holds the sentinel `N.i_2.a_2.a`. Then it stores the action with `composer.z` and closes the group. Copying those eight lines into the empty branch would leave two copies that must stay in step. I move them into one private static helper, `rememberRetryAction`. It takes the composer, a group key, the view model and the mode, and returns the action as `G4.a_2`. The error branch calls it with the very same key -1496647148. So the group structure and the remembered slot in that branch stay as they are, and the comment about when a new `FaultIndexAction` is created moves with the logic into the helper.

The helper compares against `N.i_2.a_2.a` directly instead of the local `companion`. That is the same value the file already reads into `companion`, and the list branch still uses `companion`, so that local stays.

The empty branch needs its own group structure. Today's else branch opens 871733159 and closes it. I split it in two. The new `else if (this.emptyMessage != null)` branch opens a fresh group, -1496598921. Inside, it remembers its retry action under another fresh key, -1496597804, shows the widget and closes the outer group. The plain `else` keeps 871733159 with the same empty open and close. Distinct keys matter. The message field is final, but the instance is probably recreated when the enclosing screen recomposes with different arguments. Then the slot table must not confuse a group that holds a remembered action and a widget with the empty one. The existing code already gives each branch its own key in this way, and I follow that.

The retry group in the empty branch uses a different key from the error branch. The two branches are never active at the same time, so sharing one key would probably work. But keys in this method are unique per call site, and I keep that property rather than rely on position.

The precedence order stays as it is. `isLoading` is still checked first, then `error`, then `order`, and only then the new message. A state with `isLoading` true and a configured message still shows only the indicator. A state with an error still shows the error text, not the empty message. A state with an order still shows the list. The empty message only replaces the blank body in exactly the situation the old comment described.

Take a state with `isLoading` false, `error` null and `order` null. Under the present lines, the body opens group 871733159, closes it and returns `t4.n_2.a` with nothing drawn. Under the new lines with a layout built through the fourteen-argument constructor, `emptyMessage` is null, so the same group 871733159 opens and closes and nothing is drawn. Built with `emptyMessage` set to "Order not available", the body opens group -1496598921. It remembers a `FaultIndexAction` for the current view model and mode and calls `showErrorWithRetry` with "Order not available" and that action. Take instead a state with `error` set to some text and a message also configured: both before and after, only the error text with its retry action is shown, remembered under group -1496647148.

The list branch is untouched. It still checks order, context, `uiState`, view model and mode before rebuilding `OrderDetailLazyContent2`, and still passes the padding and spacing as before. The new field plays no part in that, so it is not added to the rebuild inputs.

The class header comment says the body shows "nothing otherwise" and lists the constructor inputs only implicitly. I rewrite it to describe the optional empty message and its retry action, and that a null message keeps the blank body. The comment in the last branch changes to match, since the blank body is now conditional.

A test should pin down four things. A layout built with the old constructor draws nothing for the empty state. A layout with a message shows that text with a retry action for the empty state. The same layout still shows only the indicator while loading and only the error when `error` is set. Tapping retry in the empty state invokes the same kind of action as in the error state for the same view model and mode.

@@ -2,9 +2,11 @@
  * Renders the body of an order detail screen from the OrderDetailUiState held in attachmentsState,
  * choosing one outcome in a fixed order. It shows a centered progress indicator while isLoading is
  * true, an error message with a retry action when error is non-null, a padded lazy list of order
- * sections when order is non-null, and nothing otherwise. The retry action and the list content
- * are built once and reused until the inputs they are checked against change. The list content
- * receives every captured form state, so the sections it draws share those state objects.
+ * sections when order is non-null, and otherwise the optional empty message with the same retry
+ * action as the error screen. A layout built without an empty message (or with null) draws
+ * nothing in that last case. The retry actions and the list content are built once and reused
+ * until the inputs they are checked against change. The list content receives every captured
+ * form state, so the sections it draws share those state objects.
  */
 package app.order.ui;
 
@@ -33,8 +35,15 @@
     public final N.f0_2<Boolean> confirmState;
     public final N.f0_2<String> messageState;
     public final N.f0_2<Boolean> visibleState;
+    // Text shown with a retry action when the state has no loading flag, no error and no order;
+    // null keeps the body empty in that case.
+    public final String emptyMessage;
 
     public ContentStateLayout(OrderViewModel viewModel, int mode, Context context, N.f0_2 mutableState, N.f0_2<String> mutableState2, N.f0_2<String> mutableState3, N.f0_2<Boolean> mutableState4, N.f0_2<Boolean> mutableState5, N.f0_2<String> mutableState6, N.f0_2<String> mutableState7, N.f0_2<String> mutableState8, N.f0_2<Boolean> mutableState9, N.f0_2<String> mutableState10, N.f0_2<Boolean> mutableState11) {
+        this(viewModel, mode, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    public ContentStateLayout(OrderViewModel viewModel, int mode, Context context, N.f0_2 mutableState, N.f0_2<String> mutableState2, N.f0_2<String> mutableState3, N.f0_2<Boolean> mutableState4, N.f0_2<Boolean> mutableState5, N.f0_2<String> mutableState6, N.f0_2<String> mutableState7, N.f0_2<String> mutableState8, N.f0_2<Boolean> mutableState9, N.f0_2<String> mutableState10, N.f0_2<Boolean> mutableState11, String emptyMessage) {
         this.viewModel = viewModel;
         this.mode = mode;
         this.context = context;
@@ -49,6 +58,7 @@
         this.confirmState = mutableState9;
         this.messageState = mutableState10;
         this.visibleState = mutableState11;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -116,18 +126,9 @@
                     composer.f(-1496648263);
                     String str2 = ((OrderDetailUiState) uiState.getValue()).error;
                     H4.l_2.c(str2);
-                    composer.f(-1496647148);
-                    // The retry action depends on the view model instance and mode, so a new
-                    // FaultIndexAction is created whenever either changes or the slot holds the
-                    // sentinel N.i_2.a_2.a.
-                    boolean changed = composer.n(orderViewModel) | composer.j(i);
-                    Object retryAction = composer.g();
-                    if (changed || retryAction == companion) {
-                        retryAction = new FaultIndexAction(orderViewModel, i);
-                        composer.z(retryAction);
-                    }
-                    composer.G();
-                    StatusWidgetsKt.showErrorWithRetry(str2, (G4.a_2) retryAction, composer, 0);
+                    // The retry action is remembered in its own group, keyed as before.
+                    G4.a_2 retryAction = rememberRetryAction(composer, -1496647148, orderViewModel, i);
+                    StatusWidgetsKt.showErrorWithRetry(str2, retryAction, composer, 0);
                     composer.G();
                 } else if (((OrderDetailUiState) uiState.getValue()).order != null) {
                     composer.f(849361730);
@@ -169,9 +170,17 @@
                     // together with contentPadding and spacing.
                     y.a_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, (G4.l_2) listContent, composer, 24960, 234);
                     composer.G();
+                } else if (this.emptyMessage != null) {
+                    // With isLoading false, no error and no order, a layout that was given an
+                    // empty message shows it with the same retry action as the error screen, so
+                    // the user can ask for the order again instead of facing a blank body.
+                    composer.f(-1496598921);
+                    G4.a_2 retryAction = rememberRetryAction(composer, -1496597804, orderViewModel, i);
+                    StatusWidgetsKt.showErrorWithRetry(this.emptyMessage, retryAction, composer, 0);
+                    composer.G();
                 } else {
-                    // With isLoading false, no error and no order, an empty group is opened and
-                    // closed, so the body draws nothing.
+                    // With isLoading false, no error, no order and no empty message, an empty
+                    // group is opened and closed, so the body draws nothing.
                     composer.f(871733159);
                     composer.G();
                 }
@@ -179,4 +188,19 @@
         }
         return t4.n_2.a;
     }
+
+    // The retry action depends on the view model instance and mode, so a new FaultIndexAction is
+    // created whenever either changes or the slot holds the sentinel N.i_2.a_2.a. Each call site
+    // passes its own group key.
+    private static G4.a_2 rememberRetryAction(N.i_2 composer, int groupKey, OrderViewModel orderViewModel, int mode) {
+        composer.f(groupKey);
+        boolean changed = composer.n(orderViewModel) | composer.j(mode);
+        Object retryAction = composer.g();
+        if (changed || retryAction == N.i_2.a_2.a) {
+            retryAction = new FaultIndexAction(orderViewModel, mode);
+            composer.z(retryAction);
+        }
+        composer.G();
+        return (G4.a_2) retryAction;
+    }
 }
